The password journeys in the buyer account tests stop at the success toast or at the stored value on the server. Nothing shows that the old password stops working after a reset or a change. Nothing shows that a registered account turns away a wrong password, or that a failed attempt leaves the server's password alone.

A regression where the old credentials keep logging in, or where a refused attempt still changes the stored password, would pass unnoticed. The tests should go through the login screen to prove that refused credentials really are refused.

Today the register, reset and change-password tests each end on one kind of proof. The register test logs in with the new phone and password through the `login` helper and reads `phone` from prefs. The reset test waits for 密码重置成功, then logs in with `newpw1` and reads the nickname. The change test waits for 修改密码成功 and compares `server.api.data.userByPhone("13800000001").password` with "abc123". None of them tries a credential that should now fail. A server that accepted both the old and the new password, or an app that sent the login with some cached value, would satisfy every assertion.

The failed steps along the way have the same gap. In the change test the server answers 原密码错误 when the old password "000000" is wrong. The test then checks that `oldpwdedit` is emptied and the button disabled, but not that the server's stored password is still "123456". In the reset test the attempt without a code draws 验证码错误, and the stored password is never looked at. Only the register-failure test has this kind of check, through `assertNull(server.api.data.userByPhone("13900000009"))`.

The check I want is "these credentials are refused by the server, the login screen stays open, and nothing was stored". I want it to run the same way from every test. So I am writing one private helper next to `openLogin`. It takes the phone, the password and the refusal text the server is expected to toast. It types both fields, taps `loginbtn`, and waits for the refusal toast with `waitUntil`, as `loginChecksPhoneAndPasswordLength` already does for 用户不存在. Then it asserts the screen is not finishing and that the `token` preference is exactly what it was before the tap.

The helper cannot reach the login screen through `openLogin`. That path taps `mylogintxt` on the Myself tab. `loginFromMyselfTabShowsTheNickname` shows that this text becomes the nickname once someone is logged in, and the logout test checks that it is enabled again only after logging out, which suggests it is not a login entry while logged in. The change test runs while logged in through `fromMyself`, so the helper builds `LoginActivity` directly with `Robolectric.buildActivity(...).setup()`. This probably needs no extras, since `openLogin` starts it from a plain tap with no visible data passed. Building it directly also avoids leaving a second main screen around in the reset and register tests.

The refusal text is a parameter rather than fixed to 账号或密码错误. The same check also fits the phone that registration never created, where the server answers 用户不存在. That lets `registerChecksPhoneAvailabilityAndPasswords` prove the refusal through the app as well as through `assertNull` on the server data.

Keeping the token check inside the helper matters most in the change test. There the user is logged in and prefs hold a real token. A refused login must not wipe it or replace it. In the reset and register tests the token is probably empty before and after, which the same assertion covers without special handling.

Here are the concrete cases. In the change test, "123456" is the old password. Today nothing tries it after the change. With the new lines it must produce the toast 账号或密码错误 while the token stays the one `fromMyself` stored. After that, `login("13800000001", "abc123")` must succeed and prefs must hold the nickname 张采购, the same user the reset test checks for. In the register test, "abc124" for 13900000009 must be refused right after registration, before "abc123" logs in. In the reset test, `server.api.data.userByPhone("13800000001").password` must read "123456" after the 验证码错误 toast and "newpw1" after 密码重置成功. Then "123456" must be refused.

One edge case is the toast wait itself. `waitUntil` matches against the latest toast, so the helper would pass at once if the last toast already had the refusal text. In every place I call it, the toast just before is different: 恭喜你注册成功, 两次输入的密码不一致, 密码重置成功 or 修改密码成功. So the wait really reflects the server's answer. I will note in the helper's comment that the refusal is awaited because it comes from the server, matching how the file treats other server answers.

Ordering matters in the reset and change tests. The refusal of the old password comes before the successful login with the new one. This way the final state of prefs is the logged-in user, which is what the existing nickname assertion reads. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add demands on the server data and on the login screen.

No other code needs changing. The helper uses only `type`, `tap`, `toast`, `prefs`, `waitUntil`, `assertFalse`, `assertEquals` and the Robolectric builder already imported in this file. The server data accessor is already called with `.password` in the change test.

@@ -86,6 +86,24 @@
         tap(main, R.id.mainmyselfbtn);
         tap(main, R.id.mylogintxt);
         return next(main);
+    }
+
+    /**
+     * Tries a phone and password on a login screen of its own and waits for the server's refusal
+     * toast. The screen stays open and the stored token is left as it was.
+     */
+    private void assertLoginRefused(String phone, String password, String refusal) {
+        // Built directly rather than through the Myself tab, whose 登录/注册 text shows the
+        // nickname instead once someone is logged in.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String token = prefs().getString("token", "");
+        type(login, R.id.loginphoneedit, phone);
+        type(login, R.id.loginpwdedit, password);
+        tap(login, R.id.loginbtn);
+        // The refusal comes from the server, so it is awaited like the other server answers.
+        waitUntil(() -> refusal.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(token, prefs().getString("token", ""));
     }
 
     @Test
@@ -154,6 +172,8 @@
         waitUntil(register::isFinishing);
         assertEquals("恭喜你注册成功", toast());
         assertNotNull(server.api.data.userByPhone("13900000009"));
+        // A wrong password for the new phone is refused, so the server checks what it stored.
+        assertLoginRefused("13900000009", "abc124", "账号或密码错误");
         // Logging in with the new phone and password proves the server stored them.
         login("13900000009", "abc123");
         assertEquals("13900000009", prefs().getString("phone", ""));
@@ -185,6 +205,8 @@
         assertEquals("两次输入的密码不一致", toast());
         // No failed attempt created the user on the server.
         assertNull(server.api.data.userByPhone("13900000009"));
+        // The server also refuses to log the phone in, since no user was ever created for it.
+        assertLoginRefused("13900000009", "abc123", "用户不存在");
     }
 
     @Test
@@ -208,11 +230,16 @@
         tap(forgot, R.id.registerrelative);
         // Without a verification code the server rejects the reset with 验证码错误.
         waitUntil(() -> "验证码错误".equals(toast()));
+        // The rejected reset left the server's password as it was.
+        assertEquals("123456", server.api.data.userByPhone("13800000001").password);
         // The local server accepts 8888 as the code.
         type(forgot, R.id.registercodeedit, "8888");
         tap(forgot, R.id.registerrelative);
         waitUntil(forgot::isFinishing);
         assertEquals("密码重置成功", toast());
+        // The server holds the new password, and the old one no longer logs in.
+        assertEquals("newpw1", server.api.data.userByPhone("13800000001").password);
+        assertLoginRefused("13800000001", "123456", "账号或密码错误");
         login("13800000001", "newpw1");
         // The new password logs in as the same user, whose nickname is 张采购.
         assertEquals("张采购", prefs().getString("nickname", ""));
@@ -243,12 +270,19 @@
         waitUntil(() -> "原密码错误".equals(toast()));
         assertEquals("", text(change, R.id.oldpwdedit));
         assertFalse(change.findViewById(R.id.changepwdbtn).isEnabled());
+        // The refused attempt left the server's password as it was.
+        assertEquals("123456", server.api.data.userByPhone("13800000001").password);
         type(change, R.id.oldpwdedit, "123456");
         tap(change, R.id.changepwdbtn);
         waitUntil(change::isFinishing);
         assertEquals("修改密码成功", toast());
         // The server holds the new password for the user.
         assertEquals("abc123", server.api.data.userByPhone("13800000001").password);
+        // The old password is now refused without touching the logged-in token, and the new one
+        // logs in as the same user.
+        assertLoginRefused("13800000001", "123456", "账号或密码错误");
+        login("13800000001", "abc123");
+        assertEquals("张采购", prefs().getString("nickname", ""));
     }
 
     @Test
